The daily reward start screen builds its message only once, when the page object is constructed. The page is created once and kept in the game view's page table, so if the consecutive-day count changes later, the screen still shows the old number. Building the message also breaks outright for long streaks. The count is used directly as an index into the numeral table, so a streak at or past the end of that table, or a negative count, throws during construction. The screen should always show the current streak and handle any count.

The page keeps a private `message` string. The field starts as `NinjaGameView.getString(215)`, and the constructor then overwrites it. It replaces `%a` with `TextTable.numerals[...]` and `%b` with the digits of `getConsecutiveDays()`. Nothing recomputes it after that. `buildForeground` passes `message` straight into the `TextRenderer` of `panelGroup`.

Two things follow from this. The first is staleness. The game view builds the page once as `pages[0] = new StartPage()`, so the constructor probably runs only once per game view. `onLeave` drops the text panel, and its comment says `buildForeground` must run again before `buildUi`, so the panel is rebuilt each time the page is shown. It is rebuilt from text frozen at construction, though. If the player keeps the streak going on a later day, the screen would still announce the old count.

The second is the index. The constructor's own comment says the count must be within the numerals array, and nothing enforces that. A count equal to `TextTable.numerals.length`, or any negative count, throws ArrayIndexOutOfBoundsException while the page is being created. The screen can then never appear.

My plan is to keep the raw template in its own field and to produce the formatted text from a small private helper that takes the day count. The helper uses the numeral when the count lies in `0 <= days < TextTable.numerals.length`. Otherwise it falls back to the plain digits from `String.valueOf(days)`. `%b` always gets the digits, as it does today. The constructor still sets `message` through the helper, so the field is never null and construction behaves as before for normal counts. `buildForeground` calls the helper again with the current `getConsecutiveDays()` right before creating the `TextRenderer`, so every rebuild of the panel shows the live count.

I considered recomputing inside `buildUi` instead. That method lays out components that already carry their renderer, and the text is baked into the renderer when `buildForeground` builds it, so the refresh belongs there. I also considered clamping an oversized count to the last numeral. That would show a wrong number, and the digits are at least truthful, so I fall back to digits instead. I keep `replaceAll` as the file already uses it. `%a` and `%b` contain no regex metacharacters, so the patterns behave literally. The replacement strings are whatever the numeral table and `String.valueOf` produce, exactly as now.

The template must stay separate from `message`. If the helper read `message` itself, the placeholders would already be gone after the first call. `messageTemplate` is a final field initialised before the constructor body runs, so the constructor's call sees it. `getString(215)` is still called once per instance, as before.

For a count of 3, assuming the numeral table is longer than that, both the present and the new code give the template with `%a` replaced by `TextTable.numerals[3]` and `%b` by "3", so the output is identical. For a count equal to `TextTable.numerals.length`, the present constructor throws. The new code gives `%a` and `%b` both as the decimal digits of that length. For a count of -1, the present code throws and the new code puts "-1" into both placeholders. Now suppose the page is constructed with a count of 2, the count later becomes 5, and the page is shown again. Today the text panel still says 2. With the change, `buildForeground` rebuilds it with 5.

A test should pin down several cases. An in-range count must produce exactly today's text. A count at `TextTable.numerals.length`, and a negative one, must construct without throwing and use digits for `%a`. The message must follow a change of `getConsecutiveDays()` between two `buildForeground` calls. The existing test that only constructs the page keeps working, since the constructor's signature and side effects are unchanged. The other test callers only wait for the page to appear or disappear, which this does not touch. I also rewrite the constructor comment, since the claim that the count must be within the array no longer holds.

@@ -35,15 +35,16 @@
     public OpenTransition spriteEffect = null;
     public CloseTransition fadeEffect = null;
 
-    private String message = NinjaGameView.getString(215);
+    // Raw text with the %a and %b placeholders; message is always built from it afresh.
+    private final String messageTemplate = NinjaGameView.getString(215);
+
+    private String message = null;
 
     public StartPage() {
         super();
-        // %a becomes the TextTable numeral for the day count and %b its digits; for 3 days, %b
-        // becomes "3". The count is used as an index into TextTable.numerals, so it must be within
-        // that array.
-        message = message.replaceAll("%a", TextTable.numerals[NinjaGameView.getInstance().getConsecutiveDays()]);
-        message = message.replaceAll("%b", String.valueOf(NinjaGameView.getInstance().getConsecutiveDays()));
+        // The message is formatted here so it is never null, and again in buildForeground so the
+        // panel always shows the current day count.
+        message = formatMessage(NinjaGameView.getInstance().getConsecutiveDays());
     }
 
     @Override
@@ -95,6 +96,8 @@
         this.titleGroup = new Panel();
         this.titleGroup.renderer = new ImageRenderer(this.titleGroup, NinjaGameView.getSprite(405));
         this.panelGroup = new Panel();
+        // The page object outlives a single visit, so the count is read again on every build.
+        message = formatMessage(NinjaGameView.getInstance().getConsecutiveDays());
         this.panelGroup.renderer = new TextRenderer(this.panelGroup, message, 3, 0,
                 0xFFFFFF, 24, new Object[]{Integer.valueOf(413801)});
         this.bottomBar = new Button();
@@ -142,4 +145,20 @@
                 this.titleGroup.bounds.origin.y + this.titleGroup.bounds.size.height
                         - this.bottomBar.bounds.size.height);
     }
+
+    /**
+     * Fills the message template for the given day count. %a becomes the TextTable numeral for the
+     * count and %b its digits; for 3 days, %b becomes "3". A count outside TextTable.numerals,
+     * including a negative one, uses its digits for %a as well.
+     */
+    private String formatMessage(int days) {
+        String numeral;
+        if (days >= 0 && days < TextTable.numerals.length) {
+            numeral = TextTable.numerals[days];
+        } else {
+            numeral = String.valueOf(days);
+        }
+        String text = messageTemplate.replaceAll("%a", numeral);
+        return text.replaceAll("%b", String.valueOf(days));
+    }
 }
